Power operations that plugins request through the plugin communication service are hard to diagnose from the trace. A target-device power request can take the direct PowerControl path or fall back to the controller plugin, and today nothing records which one was taken or why. Database failures on this path go to a separate logger with no message at all. Failure notifications drop the exception that caused them, and results sent when no listener is registered vanish without a trace. The trace should name the target unit, the operation, the route taken and the underlying cause.

This service answers plugin requests about power operations in three ways. It notifies listeners, it throws, or it quietly falls through from one route to another. The fall-throughs are where the trace goes quiet. In performOperationWithStatus, an avctPowerOn or avctPowerOff for an entity in avctCategoryTargetDevice first looks for a type 3 connection on the target unit. Only when there is one, and the unit has an Nmm with a "PowerControl" feature, does it power the unit directly. If any of those three conditions fails, the code drops to the controller plugin path and writes nothing. Someone reading the trace afterwards cannot tell whether the direct path was skipped because the connection is missing, the target has no Nmm, or its plugin lacks the feature.

The SQLException handler on that same path is the one place in the class that uses java.util.logging. It calls Logger.log(Level.SEVERE, null, ex), which gives no message, no operation id and no target oid, and the entry goes to a different sink from every other entry this class writes. The rest of the class logs through Trace with TRACE_CONTEXT plus a method suffix. I want this handler to do the same. It should say which AvctOid was looked up, which operation was asked for, and that the request continues through the controller plugin. Once that call is gone, Logger and Level are used nowhere else in the class, so their imports go too.

isOperationSupportedByElement has two similar gaps. When the target is an MPX unit with no power operation available, it sends avctFailed and returns. That early return leaves no entry, so a failure coming from that branch cannot be told apart in the trace at all, while one where the plugin declined the operation is logged with its support status. Its SQL handler logs "SQL exception happpens " + ex, which flattens the exception to its toString and names neither the oid nor the operation. I want it to use the three-argument Trace.logError that the class already uses elsewhere, for example in getControllerPlugin, so the exception travels intact.

notifyOfFailure logs only msg. The exception that callers hand it is stored in the response map under avctFailureException and never reaches the trace. That matters most in the fallback inside performOperationWithStatus. When the plugin does not declare performOperationWithStatus, any DSViewException thrown by performOperation becomes the fixed text "performOperationWithStatus() is unable to call performOperation()". The real reason, such as the plugin's own exception or "Operation genericPduPowerOn not supported in …", is lost from the log. With ex passed to Trace.logError, the cause chain is probably printed by Trace the same way it is for the other three-argument calls. The map contents and the "avctFailed" status passed to listeners stay exactly as they are now. Only what is logged changes.

notifyOfResult is the single exit for every answer. If m_listenerList is empty, the loop simply does not run, and the requesting plugin waits for an answer that never comes, with no sign of it anywhere. I want an error entry in that case naming the request object and the status. When tracing is enabled, I also want an info entry that names the request object, the status and the listener count before the loop. The existing catch of RuntimeException logs only the Nmm ids and the exception. It should also name the request object and status, so a failing listener can be matched to the request that caused it.

I considered putting all of this in one place, for example by logging every outcome inside notifyOfResult. That would not help. By the time a result reaches it, the reason for the route is gone. The fall-through reasons are known only inside the branches of performOperationWithStatus, so the entries have to go there. Throwing on the fall-throughs was never an option either, because callers rely on the current fall-back behaviour.

Take two examples. First, an avctPowerOn for a target-device entity with AvctOid 42 whose connections include no type 3 entry. Today the only entry is "operation: avctPowerOn", and then the controller plugin's outcome. With the change, the trace also reads "Target unit oid 42 has no power connection; using controller plugin". If unit 42 has a power connection and an Nmm whose plugin offers PowerControl, the trace now states that the operation is performed directly through that plugin, and the listener outcome follows as before.

Second, a genericPduPowerOn sent to performOperationWithStatus for a controller plugin that declares isOperationSupportedByElement but not performOperationWithStatus. performOperation throws "Operation genericPduPowerOn not supported in …". Today the trace shows only the fixed wrapper message. With the change, the same line is logged together with that DSViewException.

Some edge cases. The target oid used in the new branch entries is the local targetOid, which is in scope inside the try, so no extra lookup happens. In the SQL handlers I read entityMap.get("AvctOid") again, because the local variable is out of scope in the catch. NmmHelper.getPluginName is already called with an Nmm in this class, so using it for the target's own Nmm is safe. The new entries go through Trace, and the empty-list check reads the list while holding the same lock as the loop, so the locking stays as it is. No return value, thrown exception or listener payload changes, and the comments around these branches stay accurate.

A test should register no listener, call performOperationWithStatus, and check that the dropped-result entry appears and nothing else changes. A second test should register a listener and confirm the failure map still has exactly AvctStatus=avctFailure, the message and the exception. A third test can give a target unit connections without type 3 and check both the no-power-connection entry and the fall-back to the controller plugin.

@@ -39,8 +39,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class PluginCommunicationServiceImpl implements PluginCommunicationsService, 
                                                         NmmMessageStatusListener,
@@ -107,11 +105,16 @@
                 // case, including an SQL failure, control falls through to the normal plugin
                 // check.
                 if(targetUnit.isAlvibexMPX() && !TypeUtil.isPowerOperationAvaliable(targetUnit)){
+                    Trace.logInfo(TRACE_CONTEXT + ":isOperationSupportedByElement",
+                            "Operation " + szOperationId + " rejected: target unit oid " + targetOid
+                            + " has no power operation available");
                     notifyOfResult(requestObj, "avctFailed", Collections.EMPTY_MAP);
                     return;
                 }
             }catch(SQLException ex){
-                Trace.logError(TRACE_CONTEXT + ":isOperationSupportedByElement", "SQL exception happpens " + ex);               
+                Trace.logError(TRACE_CONTEXT + ":isOperationSupportedByElement",
+                        "Unable to look up target unit oid " + entityMap.get("AvctOid")
+                        + " for operation " + szOperationId + "; using controller plugin check", ex);
             }
         }
         
@@ -274,6 +277,9 @@
                         if (nmm != null){
                             PowerControlFeatureInterface pcfi = (PowerControlFeatureInterface) nmm.getFeatureInterface("PowerControl");
                             if (pcfi != null){
+                                Trace.logInfo(TRACE_CONTEXT + ":performOperationWithStatus",
+                                        "Performing " + szOperationId + " directly through PowerControl of plugin "
+                                        + NmmHelper.getPluginName(nmm) + " for target unit oid " + targetOid);
                                 boolean bDone;
                                 if (szOperationId.equals("avctPowerOn")){
                                     bDone = pcfi.powerOn(targetUnit);
@@ -287,12 +293,24 @@
                                 }
                                 return;
                             }
+                            Trace.logInfo(TRACE_CONTEXT + ":performOperationWithStatus",
+                                    "Plugin " + NmmHelper.getPluginName(nmm) + " of target unit oid " + targetOid
+                                    + " has no PowerControl feature; using controller plugin");
+                        } else {
+                            Trace.logInfo(TRACE_CONTEXT + ":performOperationWithStatus",
+                                    "Target unit oid " + targetOid
+                                    + " has a power connection but no Nmm; using controller plugin");
                         }
+                    } else {
+                        Trace.logInfo(TRACE_CONTEXT + ":performOperationWithStatus",
+                                "Target unit oid " + targetOid + " has no power connection; using controller plugin");
                     }
                 } catch (SQLException ex) {
                     // A database failure is logged here, and the request still falls through to
                     // the controller plugin path.
-                    Logger.getLogger(PluginCommunicationServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+                    Trace.logError(TRACE_CONTEXT + ":performOperationWithStatus",
+                            "Unable to look up target unit oid " + entityMap.get("AvctOid")
+                            + " for operation " + szOperationId + "; using controller plugin", ex);
                 }
             }
         }
@@ -393,6 +411,15 @@
         // The lock stays held while every listener's response runs, so register and unregister on
         // other threads wait until notification ends.
         synchronized(m_listenerList) {
+            if (m_listenerList.isEmpty()) {
+                Trace.logError(TRACE_CONTEXT + ":notifyOfResult",
+                        "No listener registered; result dropped for request " + requestObject
+                        + " status: " + status);
+            } else if (Trace.isTraceEnabled()) {
+                Trace.logInfo(TRACE_CONTEXT + ":notifyOfResult",
+                        "Request " + requestObject + " status: " + status
+                        + " listeners: " + m_listenerList.size());
+            }
             for (PluginCommunicationsListener listener : m_listenerList) {
                 try {
                     // The Nmm and its add-on interface are looked up again for each listener, and
@@ -414,7 +441,8 @@
                     
                 } catch(RuntimeException e) {
                     Trace.logError(TRACE_CONTEXT + ":notifyOfResult", 
-                            "notifyOfResult on " + m_nmmApi.getNmm().getAllIds(), e);
+                            "notifyOfResult for request " + requestObject + " status: " + status
+                            + " on " + m_nmmApi.getNmm().getAllIds(), e);
                 }
             }
         }
@@ -430,12 +458,16 @@
         respMap.put("AvctStatus", "avctFailure");
         if (msg != null){
             respMap.put("avctFailureMessage", msg);
-            Trace.logError(TRACE_CONTEXT + ":notifyOfFailure", msg);
-        }else {
-            Trace.logError(TRACE_CONTEXT + ":notifyOfFailure", "Notifiying of failure.");
         }
         if (ex != null){
             respMap.put("avctFailureException", ex);
+        }
+        String logMsg = (msg != null) ? msg : "Notifiying of failure.";
+        if (ex != null){
+            // The cause is logged as well, since the message alone often only wraps it.
+            Trace.logError(TRACE_CONTEXT + ":notifyOfFailure", logMsg, ex);
+        }else {
+            Trace.logError(TRACE_CONTEXT + ":notifyOfFailure", logMsg);
         }
         notifyOfResult(requestObj, "avctFailed", respMap);
     }
